Reading the downloaded content table cannot be interrupted. Once the read starts it runs to the last row, even when whoever asked for it no longer needs the list, so a large table keeps a worker thread and the database busy for nothing. A caller should be able to supply a platform cancellation signal along with the query. Cancelling it, before or during the read, should stop the work and surface as the platform's OperationCanceledException, never as a partial list. Callers that supply no signal must get exactly what they get today.

The read opens its cursor with DBUtil.query and passes null as the last argument, which is the place for a cancellation signal. The comment above that call says so plainly: there is no cancellation signal. After that, the while loop calls moveToNext until the rows run out and builds one DownloadContent per row. Nothing between the start of call and the end of the loop looks at whether the result is still wanted, and the constructor takes only the DAO and the query, so a caller has no way to say that it is not.

The natural fix is to let the caller hand over a CancellationSignal and to put it where the null is now. It is the type that parameter already accepts, and Android's database layer understands it, so a cancel can interrupt SQLite while it is still producing rows. A home-made volatile flag with a cancel method would only be noticed between rows and could not reach the database at all. Relying on thread interruption would be vaguer still, because this code would have to decide what an interrupt means for a half-built list.

Passing the signal to the query is not enough by itself. The cursor holds rows in a window in memory, and moving through rows that are already loaded need not consult the signal. A cancel that arrives while DownloadContent objects are being built could therefore go unnoticed until the end. So I also check the signal at the top of each pass through the loop. I check once more before the query is opened, so a read that is cancelled before it begins fails without touching the DAO's database, whatever the layers below would do with the signal.

Take a table of three rows, with the cancel arriving while the second row is being mapped. Under the present lines there is no signal to cancel, the loop carries on, and the caller receives a list of three. Under the new lines the second row is finished, moveToNext steps to the third, the check throws OperationCanceledException, and no list is returned. If the signal is cancelled before call runs, the first check throws and DBUtil.query is never reached. With no signal, the same three rows give the same list of three, since the query still receives null and the checks do nothing.

Throwing is the right outcome rather than returning what has been collected so far. A list of two out of three rows looks just like a complete table with two rows, and a caller could easily treat the missing item as not downloaded. The exception is unchecked and call already declares Exception, so no signature has to change for it.

The DAO creates this object with two arguments and passes it to Observable.fromCallable. That constructor has to stay, so it now delegates to the fuller one with a null signal, and the DAO keeps its current behaviour. Wiring a signal to the disposal of that observable would be a sensible follow-up in the DAO, but it is a separate decision and nothing here depends on it.

One consequence deserves to be written down. The class comment says the same callable can run its query more than once, and a CancellationSignal cannot be reset after it has been cancelled. Every later call on an object whose signal has fired will therefore fail as well, and a caller who wants to read again needs a new object with a fresh signal. I state that beside the new constructor. Finalize goes on releasing the query only; the signal belongs to the caller.

Tests should pin down four cases: no signal returns every row; a signal that is never cancelled returns the same rows; a signal cancelled beforehand throws without a query being opened; and a cancel part-way through the loop throws rather than returning a short list. The last one should also confirm that the cursor ends up closed. The loop runs inside the try that follows the query, so that probably holds already, but it still has to be checked.

@@ -3,10 +3,13 @@
  * acquired Room query against the DAO's database and maps every cursor row into a DownloadContent.
  * It returns the rows as a list. The query object is released only in finalize, not in call, so
  * the same callable can run the query more than once while it is reachable.
+ * A caller may pass a cancellation signal to stop a read that is no longer wanted. A stopped read
+ * fails with OperationCanceledException and never returns part of the table.
  */
 package app.download.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,12 +22,17 @@
 public class ContentQuery implements Callable {
     public final DownloadContentDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Stops the read once it is cancelled. Null when the caller gave no way to cancel.
+    public final CancellationSignal signal;
 
     @Override
     public Object call() throws Exception {
-        // The cursor is opened straight on the query, without copying it and with no cancellation
-        // signal.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // A read that is cancelled before it starts never reaches the database.
+        this.throwIfCanceled();
+
+        // The cursor is opened straight on the query, without copying it. The signal goes along so
+        // that the database itself can stop while it is still producing rows.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, this.signal);
 
         List contents;
         try {
@@ -45,6 +53,10 @@
             ArrayList _result = new ArrayList(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
+                // Rows already loaded into the cursor window are read without the database looking
+                // at the signal, so it is checked here for each row.
+                this.throwIfCanceled();
+
                 String detailId = _cursor.getString(_cursorIndexOfDetailId);
                 String activityId = _cursor.getString(_cursorIndexOfActivityId);
                 String activityName = _cursor.getString(_cursorIndexOfActivityName);
@@ -77,8 +89,23 @@
         this.query.release();
     }
 
+    // Throws OperationCanceledException once the signal is cancelled. Does nothing without a signal.
+    private void throwIfCanceled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
+    }
+
+    // A read created this way cannot be cancelled.
     public ContentQuery(DownloadContentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // The signal may be null. A cancelled signal cannot be reset, so every later call on this
+    // object fails too. Reading again takes a new object with a fresh signal.
+    public ContentQuery(DownloadContentDaoImpl dao, RoomSQLiteQuery query, CancellationSignal signal) {
         this.dao = dao;
         this.query = query;
+        this.signal = signal;
     }
 }
